When a page load fails, the list footer sits in its failed state until the user taps it, even if the failure was a brief network drop. Let a list opt in, through `setAutoRetryLimit(int)`, to having the footer ask its listener again by itself, up to that many times in a row.

Waits should start at two seconds, double each time and stop growing at thirty. Nothing should fire while the footer's window is not visible. A successful load or a tap restores the full allowance, and a tap still retries at once. Lists that do not opt in must behave as today.

The footer has exactly one way out of `STATUS_FAILED` that it starts itself, and that is `onClick`. It checks that the status is failed and a listener exists, then calls `onLoadMoreRequested` with `noMore` false. `updateState` puts the footer into that state whenever `succeeded` is false, and nothing after that runs on its own. A half-second loss of signal therefore costs the user the same as a server that is down: paging stops until someone notices the footer and taps it.

The footer is the right place to fix this. It knows when a load has failed, because `updateState` and `setStatus` pass through it, and it already holds the listener that can start another load. `RecyclerListViewWrapper` implements that listener, and several adapters take one in their constructors. If each of them ran its own timer, the same logic would be repeated. Asking through the existing callback means a listener needs no new method and sees a request shaped like the one a tap produces.

I make it opt-in. A limit field that starts at zero means `autoRetriesUsed >= autoRetryLimit` is true from the beginning, so the scheduling method returns early and no timer is ever posted. Existing lists keep tap-only behaviour. Switching it on for everyone would multiply requests against a struggling server for screens whose owners never asked for that.

A fixed delay would be simpler, but it is either too slow for a blip or too eager for a real outage. I use a base of 2000 ms shifted left by the number of retries already used, capped at 30000 ms. The shift itself is bounded at 10, so a very large limit cannot overflow the value before the cap applies.

Take a limit of 3 and a server that stays down. Under the present lines, the first `updateState(false, true)` sets status 1 and nothing more happens. Under the new lines that call posts a retry after 2000 ms. If the listener loads and fails again, the next waits are 4000 and then 8000 ms. On the fourth failure the used count is 3, the limit is reached, and the footer rests in the failed state waiting for a tap. With a limit of 6 the fifth wait would compute to 32000 ms and is held at 30000.

The count has to survive the trip through the loading state. The wrapper calls `setStatus(0)` on the footer, probably when it starts a load, so if the loading status cleared the counter, every retry would look like the first and the limit would never be reached. For that reason `setStatus` only starts or stops the timer, and the counter is reset in just two places: a successful `updateState`, and a tap. Success means the connection works again, and a tap means the user wants a fresh try.

Repeated reports of the same failure need care. List code may well call `updateState` again when the footer row is bound, and each call ends in `setStatus(STATUS_FAILED)`. If each one posted a runnable, several loads would fire together; if each one restarted the wait, frequent binding could postpone it forever. A pending flag settles both, because scheduling does nothing while a retry is already waiting. The limit setter follows the same rule: it cancels only when the new limit is already used up, and otherwise leaves a running wait alone.

A timer on a view also has to respect the window. I do not want pages loading for a screen in the background, or for a footer that has been scrolled away and detached. `onWindowVisibilityChanged` covers both cases, since the platform also reports `GONE` to a view leaving a visible window and the real visibility when it is attached again. On anything but `VISIBLE` I cancel, and on `VISIBLE` I schedule again if the status is still failed. A cancelled wait has not been counted, so returning to the screen starts the same delay from the beginning without losing an attempt.

Scheduling checks `getWindowVisibility()` too, because a failure can arrive while the user is elsewhere. In that case nothing is posted, and the later visibility callback picks the failure up. The footer's own visibility is a separate matter: it is still passed as the `visible` argument, so a listener that cares about a hidden footer gets the same information it does for a tap.

Order matters inside both triggers. A listener could fail synchronously and call `updateState(false, ...)` before `onLoadMoreRequested` returns. So the runnable clears the pending flag and raises the count before it asks, and the tap cancels the wait and zeroes the count before it asks. Either way, a nested failure sees consistent state and may post the next wait without being wiped out afterwards.

A tap during a wait must not lead to two loads, which is why it cancels first. The request itself moves into a small shared method holding the listener check, so tap and timer send the same arguments. With no listener, a tap in the failed state still sends nothing, just as the present condition ensures.

I considered showing a countdown in the footer, but that needs new wording for every language, and the failed state already invites a tap that keeps working during the wait. So the visible states stay as they are. The class comment does need to change, since it describes a tap as what asks for another load, and the one on `updateState` should mention that success restores the retries.

A test should put the footer in a visible activity window, because a detached view deliberately never schedules. With a limit of 2 it should check for no call just before two seconds, one call at two, the second after a further four following another failure, and none after the third failure. It should also pin down that two failed reports in a row give one call, that success and a tap each restore the allowance, that a tap during a wait gives a single call, that hiding the window stops the timer, and that the default limit never calls the listener.

@@ -12,7 +12,8 @@
 
 /**
  * The footer row of paged lists (see RecyclerListViewWrapper.RefreshAdapter). Status 0: more pages
- * are loading (or about to); 1: the last load failed, a tap asks the listener to load again;
+ * are loading (or about to); 1: the last load failed, a tap asks the listener to load again, as
+ * does the footer itself when automatic retries are on (see setAutoRetryLimit);
  * 2: there are no more pages (the end hint shows unless turned off).
  */
 public class AdapterLoadingView extends LinearLayout implements View.OnClickListener {
@@ -25,6 +26,11 @@
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_NO_MORE = 2;
+
+    /** The wait before the first automatic retry; it doubles with each further one, up to the maximum. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    private static final int AUTO_RETRY_MAX_SHIFT = 10;
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -33,6 +39,17 @@
     private boolean showEndHint = true;
     private String loadingText;
     private String footerText;
+    private int autoRetryLimit;
+    private int autoRetriesUsed;
+    private boolean autoRetryPending;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetriesUsed++;
+            requestLoad();
+        }
+    };
 
     public AdapterLoadingView(Context context) {
         this(context, null);
@@ -86,11 +103,28 @@
         }
     }
 
-    /** After a page load: a failed load shows the retry state, else loading while more pages exist. */
+    /**
+     * How many times in a row the footer asks the listener to load again by itself after a failed
+     * load, waiting longer each time. 0, the default, leaves retrying to the user's tap.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = autoRetryLimit;
+        if (autoRetriesUsed >= autoRetryLimit) {
+            cancelAutoRetry();
+        } else {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * After a page load: a failed load shows the retry state, else loading while more pages exist.
+     * A successful load also restores the full number of automatic retries.
+     */
     public void updateState(boolean succeeded, boolean hasMore) {
         if (!succeeded) {
             setStatus(STATUS_FAILED);
         } else {
+            autoRetriesUsed = 0;
             setStatus(hasMore ? STATUS_LOADING : STATUS_NO_MORE);
         }
     }
@@ -101,6 +135,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_FAILED) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+        }
         switch (status) {
             case STATUS_FAILED:
                 progressBar.setVisibility(GONE);
@@ -126,8 +165,44 @@
 
     @Override
     public void onClick(View v) {
-        if (status == STATUS_FAILED && listener != null) {
+        if (status == STATUS_FAILED) {
+            cancelAutoRetry();
+            autoRetriesUsed = 0;
+            requestLoad();
+        }
+    }
+
+    /** Also called when the footer is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry();
+        } else {
+            cancelAutoRetry();
+        }
+    }
+
+    private void requestLoad() {
+        if (listener != null) {
             listener.onLoadMoreRequested(this, this, false, getVisibility() == VISIBLE);
         }
     }
+
+    /** Does nothing while a retry is already waiting, so repeated failure reports do not add up. */
+    private void scheduleAutoRetry() {
+        if (autoRetryPending || status != STATUS_FAILED || autoRetriesUsed >= autoRetryLimit
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetriesUsed, AUTO_RETRY_MAX_SHIFT);
+        autoRetryPending = postDelayed(autoRetry, Math.min(delay, AUTO_RETRY_MAX_DELAY_MS));
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            removeCallbacks(autoRetry);
+            autoRetryPending = false;
+        }
+    }
 }
